The dust-to-tier lookup only understands a bare item path such as "rough_dust". Anything that has a full item id, such as "elitemobs:rough_dust" from a config file, command argument or recipe, gets no tier at all. The code also offers no way to go from a tier back to its dust item, so screens like the codex cannot say which dust applies which tier. Each tier's dust should be known from the tier itself. The lookup should also accept the mod's own namespaced id, while ids from other namespaces still yield no tier.

Today `fromDustItemId` is a plain string switch over five literals: "rough_dust", "elite_dust", "champion_dust", "berserker_dust" and "lucifer_dust". Any other string falls into `default -> null`. The comment beside the default says so outright: only the bare path is matched. The anvil path in `EquipmentUpgrader` calls it with `Compat.itemPath(dust.getItem())`, so that caller already strips the namespace before asking. Any other code that holds a full resource id has to do the same stripping itself, or it silently gets no upgrade.

The other gap is the reverse direction. The link between a tier and its dust exists only as case labels inside the switch, and the enum does not carry it as data. Nothing can ask ROUGH which item applies it. The codex screen already walks the tiers to show their colours and bonus enchants, and it is the obvious place that would want to name the dust as well. It cannot do that without duplicating the five strings.

Both problems share one cause: the dust path is not a property of the tier. I plan to make it one. Each constant gains a dust path argument, placed after the two multipliers and before the enchant list. It is stored in a new final field and exposed through a getter for the bare path and one for the namespaced id. Then `fromDustItemId` stops being a second copy of the mapping. It loops over `values()` and compares against each tier's stored path, so the five strings live in exactly one place and cannot drift apart.

I considered keeping the switch and simply adding five more labels with the namespace prefix. That would double the duplication for no gain. I also considered building a static lookup map. With five constants, a linear scan over `values()` is simpler and needs no static initialiser. Initialisation order inside an enum has its own traps, and I would rather not bring them in for a table this small.

For the namespace, I accept the bare path or that path prefixed with "elitemobs:". Everything else returns null. The `elitemobs:forge_armor` modifier id that the anvil tests check suggests the mod's namespace is "elitemobs". I keep that prefix in one private constant, used both for stripping and for building the namespaced id. I deliberately do not strip an arbitrary namespace. If a pack added its own "rough_dust" under a different namespace, it should not apply mod upgrades, so "minecraft:rough_dust" stays null. Matching also stays case-sensitive, as the switch was.

Some examples. "rough_dust" gives ROUGH today and still gives ROUGH, because it has no prefix and equals ROUGH's stored path. "elitemobs:lucifer_dust" falls to the default and gives null today. With the new lines the prefix is stripped to "lucifer_dust", which matches LUCIFER. "minecraft:rough_dust" gives null both before and after, since the prefix is not ours and the whole string matches no stored path. "elitemobs:" alone strips to the empty string, which matches nothing and gives null. An unknown path such as "diamond" gives null as before, and the anvil still treats that as no upgrade. A null argument throws a NullPointerException today, because switching on a null String does that. The new `startsWith` call throws the same exception, so I add no guard and change nothing there.

The constructor is private to the enum, so adding a parameter touches nothing outside the file. Every existing getter keeps its name and result. The multipliers, colours, display names and enchant maps on each constant stay exactly as they are; only the new string is inserted between the multipliers and the enchant list. Declaration order is untouched, which matters because `EquipmentUpgrader` indexes its stat tables by ordinal and refuses downgrades by comparing ordinals. The header comment describes what `fromDustItemId` accepts, so I reword it to mention the stored dust path and the namespaced form. The comment on the default branch becomes a comment over the loop that says what is accepted and what yields null.

I also leave the enchant helper alone. The new constant sits just above it, with its own short doc line stating what it is used for. It is private, so no caller can come to depend on it. Callers get `getDustItemPath()` and `getDustItemId()` instead, and the second is simply the prefix plus the first. For ROUGH that gives "rough_dust" and "elitemobs:rough_dust".

A test should pin down a few things. Every tier should round-trip through both getters, so `fromDustItemId(t.getDustItemPath()) == t` and `fromDustItemId(t.getDustItemId()) == t` for all five. Those checks also guard against a typo in a constant, which the switch used to hide. A foreign namespace such as "minecraft:rough_dust", the bare prefix "elitemobs:", and an unrelated path should all stay null. A case-changed id should stay null too, which confirms that matching remains exact. The existing anvil tests go through `Compat.itemPath`, so they keep passing bare paths and should see identical tiers.

@@ -1,7 +1,8 @@
 /*
  * Defines the five anvil upgrade tiers, each with a display name, a chat color, weapon and armor
- * multipliers, and optional weapon and armor enchant maps; fromDustItemId maps a dust item path to
- * its tier. EquipmentUpgrader also relies on declaration order: it uses ordinal to index its stat
+ * multipliers, the path of the dust item that applies it, and optional weapon and armor enchant
+ * maps; fromDustItemId maps a bare or elitemobs-namespaced dust id to its tier. EquipmentUpgrader
+ * also relies on declaration order: it uses ordinal to index its stat
  * tables and to refuse downgrades. Reordering the constants therefore changes both behaviours.
  */
 package net.valreren.elitemobs.upgrade;
@@ -20,15 +21,15 @@
      * EquipmentUpgrader turns the multipliers into flat bonuses. Here weapon damage is 4.0 * (1.75
      * - 1) = 3.0 and armor is 3.0 * (2.0 - 1) = 3.0; for LUCIFER they rise to 24.0 and 18.0.
      */
-    ROUGH    ("Rough",    ChatFormatting.GREEN,        1.75, 2.0,  List.of()),
-    ELITE    ("Elite",    ChatFormatting.GOLD,         2.5,  3.0,  List.of()),
-    CHAMPION ("Champion", ChatFormatting.AQUA,         3.5,  4.0,  List.of(
+    ROUGH    ("Rough",    ChatFormatting.GREEN,        1.75, 2.0,  "rough_dust",     List.of()),
+    ELITE    ("Elite",    ChatFormatting.GOLD,         2.5,  3.0,  "elite_dust",     List.of()),
+    CHAMPION ("Champion", ChatFormatting.AQUA,         3.5,  4.0,  "champion_dust",  List.of(
             enchant("sharpness", 2, "unbreaking", 2),
             enchant("protection", 2, "unbreaking", 2))),
-    BERSERKER("Berserker",ChatFormatting.DARK_RED,     5.0,  5.0,  List.of(
+    BERSERKER("Berserker",ChatFormatting.DARK_RED,     5.0,  5.0,  "berserker_dust", List.of(
             enchant("sharpness", 4, "fire_aspect", 2, "unbreaking", 3),
             enchant("protection", 4, "unbreaking", 3, "thorns", 2))),
-    LUCIFER  ("Lucifer",  ChatFormatting.DARK_PURPLE,  7.0,  7.0,  List.of(
+    LUCIFER  ("Lucifer",  ChatFormatting.DARK_PURPLE,  7.0,  7.0,  "lucifer_dust",   List.of(
             enchant("sharpness", 6, "fire_aspect", 3, "looting", 4, "mob_effect", 0, "unbreaking", 5),
             enchant("protection", 6, "unbreaking", 5, "thorns", 4, "respiration", 3)));
 
@@ -36,17 +37,24 @@
     private final ChatFormatting color;
     private final double weaponDamageMult;
     private final double armorPointMult;
+    /** Bare item path of the dust that applies this tier, e.g. "rough_dust". */
+    private final String dustItemPath;
     /** Index 0 = weapon bonus, index 1 = armor bonus. */
     private final List<Map<String, Integer>> bonusEnchants;
 
     UpgradeTier(String displayName, ChatFormatting color, double weaponDamageMult,
-                double armorPointMult, List<Map<String, Integer>> bonusEnchants) {
+                double armorPointMult, String dustItemPath,
+                List<Map<String, Integer>> bonusEnchants) {
         this.displayName = displayName;
         this.color = color;
         this.weaponDamageMult = weaponDamageMult;
         this.armorPointMult = armorPointMult;
+        this.dustItemPath = dustItemPath;
         this.bonusEnchants = bonusEnchants;
     }
+
+    /** Namespace prefix accepted in front of a dust path, and used to build getDustItemId. */
+    private static final String NAMESPACE = "elitemobs:";
 
     /**
      * Reads alternating name and level arguments into a LinkedHashMap, which keeps the listed
@@ -65,6 +73,10 @@
     public ChatFormatting getColor()       { return color; }
     public double getWeaponDamageMult()    { return weaponDamageMult; }
     public double getArmorPointMult()      { return armorPointMult; }
+    /** Bare path of the dust item for this tier, as matched by fromDustItemId. */
+    public String getDustItemPath()        { return dustItemPath; }
+    /** Namespaced id of the dust item for this tier, e.g. "elitemobs:rough_dust". */
+    public String getDustItemId()          { return NAMESPACE + dustItemPath; }
     public Map<String, Integer> getWeaponBonusEnchants() {
         // An empty list means no bonus enchants. Otherwise both entries must be present, since the
         // armor getter reads index 1.
@@ -76,15 +88,15 @@
     public boolean isLucifer() { return this == LUCIFER; }
 
     public static UpgradeTier fromDustItemId(String path) {
-        return switch (path) {
-            case "rough_dust" -> ROUGH;
-            case "elite_dust" -> ELITE;
-            case "champion_dust" -> CHAMPION;
-            case "berserker_dust" -> BERSERKER;
-            case "lucifer_dust" -> LUCIFER;
-            // Only the bare path is matched. Unknown paths give null, which
-            // EquipmentUpgrader.anvil treats as no upgrade.
-            default -> null;
-        };
+        // Accepts the bare path ("rough_dust") or the same path under this mod's namespace
+        // ("elitemobs:rough_dust"). Any other namespace, or an unknown path, gives null, which
+        // EquipmentUpgrader.anvil treats as no upgrade. Matching is exact and case-sensitive.
+        String bare = path.startsWith(NAMESPACE) ? path.substring(NAMESPACE.length()) : path;
+        for (UpgradeTier tier : values()) {
+            if (tier.dustItemPath.equals(bare)) {
+                return tier;
+            }
+        }
+        return null;
     }
 }
